When the skinned error page cannot be rendered, the client is left with a cut-off or blank page and no hint of what went wrong. It should then receive a complete, minimal HTML page showing the error code, with no leftovers of the failed page.

The error template is merged straight into the response writer, and the surrounding catch only logs a warning. Whatever the template has produced before it fails is therefore already in the response, and nothing follows it. The comment above the block admits this. A user whose request fails while the skin or template is also broken learns nothing, not even the error code.

Writing a substitute page from the catch alone would not be enough, because it would be appended to half a page. I render into a string buffer first and hand the text to the real writer only once the merge has finished. On a rendering failure the buffer is dropped and a small page built in Java is written. It must not depend on Velocity, the skin or the translator, since any of those may be the reason for the failure, so its text is fixed English. It shows the code but not the error message: that is free text which would need escaping, and the warning log is the better place for details.

Take code 500 with a template that writes its head section and then throws. At present the client gets that head section and nothing more; with the buffer it gets only the small page titled "Error 500". If the template is missing and the code is 404, the present output is empty, and the new output is the same small page with "Error 404". A template that renders properly yields the same text as before.

An IOException from the response writer needs its own treatment. Today the broad catch logs it, and trying a second page on a writer that has just failed makes no sense, so I keep that case as log only, with the same wording. A test should use a writer that records output and pin down that a failing merge leaves exactly one complete page containing the code, and that a throwing writer gets no second attempt. The server registers this handler through its constructor, which stays as it is.

@@ -3,7 +3,7 @@
  * request attribute named errorMessage is written verbatim. JSON requests get the bare message.
  * Everything else gets a skinned Velocity error page with translator, language, tracking settings
  * and error details. Errors with code 500 or higher are logged with a stack trace before
- * rendering.
+ * rendering. If the skinned page cannot be rendered, a minimal built-in page is written.
  */
 package de.prinonor.powerfolder.server.web.base;
 
@@ -22,6 +22,7 @@
 import de.prinonor.powerfolder.util.VelocityTools;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,14 +136,29 @@
             }
         }
 
-        // Rendering failures are only logged, so the client may receive a partial or empty page.
+        // Rendered into a buffer first, so a failing template leaves no partial page behind and
+        // the client receives the fallback page instead.
         try {
             context.put("vt", VelocityTools.getInstance());
             XssEscapeHandler.attachTo(controller, context);
-            Velocity.mergeTemplate(ERROR_TEMPLATE, "UTF-8", context, writer);
+            StringWriter page = new StringWriter();
+            Velocity.mergeTemplate(ERROR_TEMPLATE, "UTF-8", context, page);
+            writer.write(page.toString());
+        } catch (IOException e) {
+            // The response writer itself failed, so a fallback page would not get through either.
+            logger.log(Level.WARNING, "Unable to render error page: " + e.getMessage(), e);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Unable to render error page: " + e.getMessage(), e);
+            writeFallbackPage(writer, code);
         }
     }
 
+    // Uses neither Velocity nor the skin, as either may be the reason for the failure.
+    private void writeFallbackPage(Writer writer, int code) throws IOException {
+        String title = "Error " + code;
+        writer.write("<!DOCTYPE html>\n<html><head><title>" + title + "</title></head>\n"
+            + "<body><h1>" + title + "</h1>\n"
+            + "<p>The request could not be completed.</p></body></html>\n");
+    }
+
 }
